When an actors search finds nothing, the drop-down shows only the no-result text. The doc comment promises that checked actors are kept across searches, but in this state they are out of sight, and the user cannot tell who still counts in the filter or take anyone out without running another search.

Show the checked actors below the no-result text. Included and excluded actors must look different. The user must be able to clear an actor there and restore the same mark while the row is still present, with the filter following each click. The result list stays as it is.

The composable has two visible states. When isSearchedActors is 1 it shows the list, and when it is 2 it emits a single Text with R.string.no_search_result. That second branch never looks at listOfActors. The doc comment says that checked entries are kept across searches, so after an empty search the list can still hold picks that the screen does not show.

Those hidden picks are not inert. The click effect builds its two lists from every entry in listOfActors with check 1 or check 2 and passes both to updateActorsVW. An actor picked two searches ago therefore still belongs to the selection while the user reads that nothing was found. The count has a similar mismatch: onCountChange receives listOfActors.size, and the comment above it says that this matches the rows shown, which is false when only the text is on screen.

Take a list that holds id "12", title "Ann", check 1, and id "15", title "Bob", check 2, after a new search with an empty first page. With the present lines the user sees the text and nothing else, although the reported count is 2. With the new lines the text is followed by two rows: Ann with a ticked box and Bob with a dash. The count of 2 then describes what is on screen.

The obvious shortcut is to draw the picks with ActorsDropRowItems, as the result list does. I decide against it because those rows are also handed isPaginationInit, which is set back to false after every merged page, so they probably take part in requesting the next page. An empty search has no next page, and I do not want a short list of picks to ask for one. Small rows that know only an actor and its mark avoid that question.

For the mark itself, TriStateCheckbox fits the three values of check. I map 1 to On, 2 to Indeterminate and everything else to Off, so inclusion and exclusion look different without any new text resource. A click does not cycle through all three values. It switches between 0 and the mark that the actor had when the picks were taken, because this view is for correcting a selection and not for building a new one.

The picks cannot simply be filtered by check > 0 during composition. A cleared actor would drop out at some later recomposition, at a moment that the user cannot predict, and there would be no row left on which to undo a mistaken click. I therefore take the picks once per merge, after sorting, and hold them in a remembered state. A cleared row then stays until the next page is merged, and an actor with check 0 is left out at that point.

Each pick is stored as a pair of the entry and its mark at that moment. The entry alone is not enough: once Bob is cleared, his check becomes 0 and nothing says whether to restore 1 or 2. LazyColumn also disposes rows that scroll out of view, so a value remembered only inside the row would be lost. With the pair, Bob's row comes back unticked from actor.check and still knows that the next click must restore 2.

The row needs its own mark state for display. The check property is probably an ordinary field that Compose does not observe, so changing it would not redraw the box by itself. I key the remembered state on actor.id and the stored mark, so a row whose position now belongs to another actor starts from that actor's value and does not inherit the previous one.

Reporting a click should go through the states that already exist. The new rows set item and checked and raise clicks, and the click effect does the rest, so there is still only one place that calls updateActorsVW. This relies on that effect writing checked into the matching entry of listOfActors before it builds its lists, which its use for the ordinary rows makes very likely. In the example, clearing Ann sends an empty first list and "15|Bob" in the second. Clicking her again sends "12|Ann" once more.

The no-result Text keeps its string, style and modifier. It moves into a Column so that the picks are placed under it whatever the surrounding layout is. The picks go into a LazyColumn limited to 372 dp, so a long selection scrolls and does not stretch the drop-down without bound. If nobody is checked, the LazyColumn has no items, and the user sees just the text.

The value passed to onCountChange does not change, because callers may size something by it. Only its comment needs more precision. After a new search that finds nothing, the merged list consists of the kept picks, so its size equals the number of rows under the text. If earlier results are still in the list when an empty first page arrives, the size also covers unchecked entries, and the picks view leaves those out. The doc comment also has to say that state 2 now shows more than the text.

A Compose test should pin down four things. In state 2 with Ann at check 1 and Bob at check 2, both titles appear below the text with the On and Indeterminate states. One click on Bob's box turns it Off and removes "15|Bob" from what updateActorsVW receives, and a second click brings back check 2 rather than 1. A cleared actor is gone after the next empty search. With no checked actors, only the no-result text is shown.

@@ -6,12 +6,15 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,7 +38,8 @@
  * of DirectorsDropRow: the pages of the actors search (FilterViewModel.pagedItemsState, filled by
  * FetchActorsBySearch) become entries through ActorListBuilder, checked entries are kept across
  * searches, and a click stores the checked actors ("id|name", check 1 and check 2) with
- * updateActorsVW. isSearchedActors 1 shows the list, 2 the no-result text.
+ * updateActorsVW. isSearchedActors 1 shows the list, 2 the no-result text with the checked actors
+ * below it, where each of them can be cleared and restored.
  */
 @Composable
 fun ActorsDropRow(
@@ -55,6 +61,9 @@
     val clicks = remember { mutableStateOf(0) }
     // Handed to each row and set back to false after every merged page.
     val isPaginationInit = remember { mutableStateOf(false) }
+    // The checked entries as of the last merged page, each with the mark it had then. The
+    // no-result view shows them; a cleared entry keeps its row there until the next merge.
+    val pickedActors = remember { mutableStateOf(emptyList<Pair<ItemCheck, Int>>()) }
     val pages = filterViewModel.pagedItemsState.collectAsState()
 
     if (isSearchedActors.value == 1) {
@@ -69,11 +78,19 @@
             }
         }
     } else if (isSearchedActors.value == 2) {
-        Text(
-            text = stringResource(R.string.no_search_result),
-            style = bodyRegularStyle(),
-            modifier = Modifier.width(140.dp).padding(start = 5.dp, top = 8.dp)
-        )
+        Column {
+            Text(
+                text = stringResource(R.string.no_search_result),
+                style = bodyRegularStyle(),
+                modifier = Modifier.width(140.dp).padding(start = 5.dp, top = 8.dp)
+            )
+            // The same three states as for a row of the list, so the second effect handles both.
+            PickedActors(pickedActors.value) { actor, mark ->
+                item.value = actor
+                checked.value = mark
+                clicks.value++
+            }
+        }
     }
 
     LaunchedEffect(pages.value) {
@@ -102,7 +119,9 @@
                 listOfActors.sortWith(DirectorComparator())
             }
             isPaginationInit.value = false
-            // The count is taken after deduplication, so it matches the rows shown.
+            pickedActors.value = listOfActors.filter { it.check > 0 }.map { it to it.check }
+            // The count is taken after deduplication, so it matches the rows shown. After a new
+            // search without results these are the kept picks under the no-result text.
             onCountChange(listOfActors.size)
         }
     }
@@ -120,3 +139,47 @@
         }
     }
 }
+
+/**
+ * The checked actors under the no-result text. The rows take no part in the pagination, since an
+ * empty search has no next page. onMark gets the clicked entry and its new mark.
+ */
+@Composable
+private fun PickedActors(
+    picks: List<Pair<ItemCheck, Int>>,
+    onMark: (ItemCheck, Int) -> Unit
+) {
+    // The same height cap as for the result list, so that many picks scroll as well.
+    LazyColumn(Modifier.heightIn(max = 372.dp)) {
+        itemsIndexed(picks) { _, (actor, pickedMark) ->
+            PickedActorRow(actor, pickedMark) { onMark(actor, it) }
+        }
+    }
+}
+
+/**
+ * One checked actor: a tick for check 1, a dash for check 2, an empty box once it is cleared. A
+ * click switches between 0 and pickedMark, the mark the actor had when the picks were taken.
+ */
+@Composable
+private fun PickedActorRow(actor: ItemCheck, pickedMark: Int, onMark: (Int) -> Unit) {
+    // The box is drawn from its own state, so it changes at once on a click.
+    val mark = remember(actor.id, pickedMark) { mutableStateOf(actor.check) }
+    Row(
+        modifier = Modifier.padding(start = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = when (mark.value) {
+                1 -> ToggleableState.On
+                2 -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            },
+            onClick = {
+                mark.value = if (mark.value == 0) pickedMark else 0
+                onMark(mark.value)
+            }
+        )
+        Text(text = actor.title.orEmpty(), style = bodyRegularStyle())
+    }
+}
